method8 keeps its own hand-typed copy of the fifteen values that method7 already prints, so a correction to one can silently miss the other. We want that sequence held once for the pair, so the two cannot drift apart. What either method prints must stay exactly the same, and the comments describing how the methods are kept in step should remain accurate.

The header comment promises that eight public methods each print the same fifteen values in ascending order. method8 honours that by declaring fifteen locals, from 129190 to 1529190, and printing each one straight after its assignment. Nothing ties those literals to the ones in method7 just above it. The agreement rests on whoever changes one body remembering the other, and the Javadoc on method6 admits as much when it says that keeping the methods in step means editing each body separately.

I want method8 to call method7 and hold no numbers itself. A loop over index times 100000 plus 29190 would also shorten the body, but it would leave a second definition of the sequence beside the first, only in another form, so the two could still diverge. Shared constants or a helper would bring in new structure, whereas method7 already does the whole job, takes no arguments and returns nothing. It is also the immediate neighbour, which makes the dependency easy to follow. I am limiting this to the one pair; the other bodies can be treated the same way later if that proves worthwhile.

Calling method8 today writes 129190 first and 1529190 last, fifteen lines in all. Afterwards the call passes to method7, whose final print is also value15, and the console text is the same. The difference shows up on a later change. Suppose someone sets the tenth value in method7 to 1029191. Under the present lines method8 goes on printing 1029190 and the two disagree; under the new ones method8 prints 1029191 as well. The reverse also holds: method8 no longer has a value of its own to alter, so giving it different output would have to be a deliberate step.

Behaviour at the edges barely moves. The prints remain fifteen separate println calls, so output from concurrent callers can interleave just as it can now, and there is still no state to share. One subtle point is that a subclass overriding method7 would now affect method8 too. The class is package-private and probably has no subclasses, but that is worth a quick check. The signature of method8 is unchanged, so callers need no adjustment, and running all eight methods still gives 8 * 15 = 120 lines.

Three comments have to follow the code. The header says println is the only call made, which stops being true; the method6 note about editing each body needs an exception for method8; and method8's own description should state where its output comes from. A test should capture standard output from method7 and method8 separately, assert that the two texts are equal, and check one of them against the full list of fifteen numbers, so that a shared mistake is caught as well as a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output through a Spring component whose eight public methods
  * each print the same fifteen values, one per line, in ascending order. There are no fields and no
- * parameters, and the only call made is System.out.println. The methods therefore share no state
+ * parameters; the only calls are println and, in method8, method7. The methods share no state
  * and need no particular call order, and repeated calls always print the same text.
  */
 package org.springframework.samples.petclinic.package90.package97;
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Identical sequence again; keeping the eight methods in step after a change means editing
-     * each body separately.
+     * Identical sequence again; keeping the methods in step after a change means editing each body
+     * separately, except for method8, which calls method7.
      */
     public void method6() {
         int value1 = 129190;
@@ -281,39 +281,10 @@
     }
 
     /**
-     * The last of the eight identical methods. Running all of them writes 8 * 15 = 120 lines in
-     * total.
+     * Prints its lines through method7, so the two always agree. Running all eight methods writes
+     * 8 * 15 = 120 lines in total.
      */
     public void method8() {
-        int value1 = 129190;
-        System.out.println(value1);
-        int value2 = 229190;
-        System.out.println(value2);
-        int value3 = 329190;
-        System.out.println(value3);
-        int value4 = 429190;
-        System.out.println(value4);
-        int value5 = 529190;
-        System.out.println(value5);
-        int value6 = 629190;
-        System.out.println(value6);
-        int value7 = 729190;
-        System.out.println(value7);
-        int value8 = 829190;
-        System.out.println(value8);
-        int value9 = 929190;
-        System.out.println(value9);
-        int value10 = 1029190;
-        System.out.println(value10);
-        int value11 = 1129190;
-        System.out.println(value11);
-        int value12 = 1229190;
-        System.out.println(value12);
-        int value13 = 1329190;
-        System.out.println(value13);
-        int value14 = 1429190;
-        System.out.println(value14);
-        int value15 = 1529190;
-        System.out.println(value15);
+        method7();
     }
 }
